Nested model lists are stored as comma-joined ids in a text column, and reading them back only works if the text is exactly "3,7". A list written by hand, say in seed SQL or a fixture, often looks like "3, 7" or has a stray leading or doubled comma. Today those make the whole row fail with a NumberFormatException. Reading a list should ignore spaces around each id and skip empty entries. Ids should still come back in order, and genuinely non-numeric entries should still fail as they do now.

Today getModelList takes the column text from getString and turns it into an empty array when TextUtils.isEmpty says the text is null or "". Otherwise it calls csv.split(",") and passes every part straight to Integer.valueOf. The comment spells out the limit: each part must be a bare integer, and " 7" fails to parse. Java's split already drops trailing empty strings, so "3,7," happens to work. A leading comma, a doubled comma or any space does not work, because each of those leaves a part that Integer.valueOf rejects. One bad part throws partway through the loop, after the lookups for any earlier parts, so the caller gets no list at all.

The text comes from UnpackableCV.putModelList, which writes clean "3,7" strings. That format has to stay exactly as it is, because saved rows depend on it. Rows that did not go through that writer are another matter. Seeded databases and hand-written test rows are the obvious sources, and they easily pick up ", " separators or a stray comma. Accepting those only on the read side costs nothing for clean data: "3,7" still splits into the same two ids in the same order.

I want the parsing pulled out of the lookup loop into a small private static helper, parseIds. It returns the ids as an ArrayList of Integer. It keeps the TextUtils.isEmpty short-circuit, splits on commas, trims each part and skips parts that are empty after trimming. Every other part goes to Integer.valueOf exactly as before. The loop in getModelList then runs over those ids, using one RBModelDBHelper for every lookup as it does now. Keeping the parsing separate also means nothing is fetched until the whole string has been checked. Before, a bad third part threw only after two lookups had already run.

I could instead have split on a regular expression such as "\\s*,\\s*". That handles the spaces but not ",3" or "3,,7", and it still needs a special case for text made only of blanks. Trim-and-skip is easier to follow and covers every case. I also considered turning a bad part into a skipped entry or a null in the list. That would hide real corruption and quietly change the list length, so a part like "x" still throws NumberFormatException from Integer.valueOf. The exception type and message stay as they are.

Some examples, before and after. "3, 7" splits into "3" and " 7"; today the second part throws, and afterwards both parts trim to 3 and 7, giving two lookups in that order. ",3,,7" today gives "", "3", "", "7" and throws on the first empty part; afterwards the empty parts are skipped and the result is again 3 then 7. Whitespace-only text such as "  " gets past isEmpty today, splits into one blank part and throws; afterwards it yields an empty list. Clean "3,7", NULL, a missing column and "" behave exactly as before.

There are a few edge cases. String.trim removes tabs and newlines as well as spaces, which suits text pasted into SQL. A leading plus sign was already accepted by Integer.valueOf and still is. A null csv never reaches split because of the isEmpty check. The loop variable stays a primitive int, unboxed from the Integer list, so the call to getOne sees the same argument type as before. getModel is left alone, since it reads its id through getInteger from an integer column and never parses text.

The existing database test calls getModelList on keys it expects to be empty and asserts isEmpty. Those keys are probably NULL or missing columns, and they still give empty lists. Further tests should cover "3, 7", ",3,,7" and "3 ,7 ," and expect two models in id order. A whitespace-only value should give an empty list, and a value like "3,x" should still throw NumberFormatException without any lookup having been made.

Two comments have to change. The method comment now says "3, 7," is accepted, where it used to say each part must be bare. The class header gains a sentence saying that lists of nested models come from comma-joined ids and that spaces and empty parts are tolerated. Nothing else in the class changes: the scalar getters, getModel and the cursor accessors behave as before.

@@ -2,8 +2,9 @@
  * Reads model fields from the current row of a database Cursor, looking each column up by name on
  * every call. For the numeric types, a missing column or a NULL value reads as null, and getString
  * gives null for a missing column. Nested models are stored as ids and fetched one by one through
- * RBModelDBHelper, which needs both the Context and a Uri. The shown methods never move or close
- * the cursor, so the caller must position it first.
+ * RBModelDBHelper, which needs both the Context and a Uri. A list of nested models is read from
+ * comma-joined ids, where spaces around an id and empty parts are tolerated. The shown methods
+ * never move or close the cursor, so the caller must position it first.
  */
 package com.zenrirex.model;
 
@@ -99,17 +100,37 @@
 		}
 		String csv = getString(key);
 		// Expects the comma-joined ids written by UnpackableCV.putModelList, e.g. "3,7" makes two
-		// lookups. Each part must be a bare integer, since " 7" fails to parse. NULL, a missing
-		// column or "" (an empty list) gives an empty list.
-		String[] components = TextUtils.isEmpty(csv) ? new String[0] : csv.split(",");
+		// lookups. Lists typed by hand are accepted too: spaces around an id are ignored and empty
+		// parts are skipped, so "3, 7," and ",3 ,7" also make two lookups. NULL, a missing column,
+		// "" (an empty list) or text of only commas and spaces gives an empty list.
+		ArrayList<Integer> ids = parseIds(csv);
 		ArrayList<T> result = new ArrayList<>();
 		// One helper serves every lookup, and the results keep the order of the ids in the text.
 		RBModelDBHelper dbh = new RBModelDBHelper(uri);
-		for (String s : components) {
-			int id = Integer.valueOf(s);
+		for (int id : ids) {
 			result.add(dbh.getOne(clazz, context, id));
 		}
 		return result;
+	}
+
+	/**
+	 * Splits comma-joined ids into integers in the order they appear. Each part is trimmed, and
+	 * parts that are empty after trimming are skipped. A part that is not an integer still throws
+	 * NumberFormatException.
+	 */
+	private static ArrayList<Integer> parseIds(String csv) {
+		ArrayList<Integer> ids = new ArrayList<>();
+		if (TextUtils.isEmpty(csv)) {
+			return ids;
+		}
+		for (String part : csv.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			ids.add(Integer.valueOf(trimmed));
+		}
+		return ids;
 	}
 
 	public Cursor getO() {
